The Y-axis rotation only takes its pivot as a fixed pixel position chosen when the animation is built. Callers must measure the view first and work out its centre themselves, and an instance built that way no longer pivots where intended if the view's size changes before it plays. The platform's own rotation lets a pivot be given as a fraction of the view or of its parent. This one should too, and the pixel form must keep working exactly as today. Flip and card-turn effects about a view's middle could then be written without measuring code.

Today the pivot is stored once in mCenterX and mCenterY, both final, and copied straight from the constructor arguments. applyTransformation shifts the pivot to the origin with preTranslate(-mCenterX, -mCenterY) and shifts it back with postTranslate(mCenterX, mCenterY). initialize receives width, height, parentWidth and parentHeight but only passes them to super and creates the Camera. The animation is told the real size of the view and its parent, yet it does nothing with either. That is the gap. The menu screen works out centerX and centerY in pixels and passes 310.0f as the depth, and every other caller would have to repeat that measuring.

The platform already has a standard way to state a pivot. Animation defines the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected helper resolveSize(type, value, size, parentSize) turns a (type, value) pair into pixels. For ABSOLUTE it returns the value unchanged. For the relative types it multiplies by the view's or the parent's size. Because this class extends Animation, it can use both directly. I prefer this to inventing a pair of booleans or a separate "centre of view" flag. Callers already know this vocabulary from RotateAnimation, and it covers self and parent in one shape.

So I store the type and raw value for each axis in new final fields. I drop final from mCenterX and mCenterY and resolve them in initialize, right after the call to super. The existing six-argument constructor stays with the same signature and the same javadoc. It now forwards to a new eight-argument constructor with ABSOLUTE for both axes. Since resolveSize returns the value as is for ABSOLUTE, the pixel path gives exactly the centre it gives now. The two signatures cannot clash: for the pivot the new one takes int, float, int, float where the old one takes two floats, and it has eight parameters instead of six. A call to the old constructor with float literals still resolves to the old one.

Here are two examples. With the current lines, new RotateOnYaxixAnimation(0, 90, 150f, 80f, 310f, true) pivots at (150, 80) whatever the view's size. With the new lines the same call goes through ABSOLUTE. On a 200 by 100 view, initialize sets mCenterX to 150 and mCenterY to 80, so nothing changes. Now take the new form with RELATIVE_TO_SELF, 0.5f on both axes, and the same 200 by 100 view. resolveSize gives 200 * 0.5 = 100 and 100 * 0.5 = 50, so the view turns about its middle. If the same instance is started on a 400 by 300 view, initialize runs again and the pivot becomes (200, 150). The current code cannot express that at all.

There are some edge cases. If initialize has not run, applyTransformation could not work anyway, because mCamera is only created there, so there is no new failure to guard against. Still, the constructor seeds mCenterX and mCenterY with the value for ABSOLUTE and with 0 otherwise. That way the fields never hold a fraction that looks like pixels. Negative fractions or values above 1 are passed straight to resolveSize, which is what the platform rotation does as well. A pivot outside the view is legitimate for orbit-like effects, so I do not clamp it. The depth logic and the reverse flag are not touched. Neither is the Camera save, translate, rotateY, getMatrix and restore sequence.

The class comment needs a sentence saying that the pivot may be given in pixels or as a fraction, and that fractional pivots are resolved when the animation is initialized. The new constructor gets its own javadoc, which names the three type constants, since users must pass them by those names. The existing constructor's documentation stays accurate, because its centerX and centerY are still pixels. No caller has to change, and the menu screen keeps compiling against the same constructor.

A test should cover three things. After initialize, the transformation matrix from the ABSOLUTE path must equal the one from the old pixel constructor for the same numbers. RELATIVE_TO_SELF at 0.5 must resolve to half the width and half the height passed to initialize, and RELATIVE_TO_PARENT must use the parent dimensions instead. It should also cover calling initialize twice with different sizes, to confirm that a relative pivot follows the latest size rather than keeping the first one.

@@ -9,12 +9,19 @@
  * Turns a view about the vertical axis through (centerX, centerY), from one angle to another, in
  * perspective. The view is also pushed back along Z by up to depthZ: with reverse true the depth
  * grows from 0 to depthZ over the animation, otherwise it shrinks from depthZ to 0.
+ * The pivot may be given in pixels or as a fraction of the view's own size or of its parent's
+ * size; fractional pivots are resolved when the animation is initialized, so the same instance
+ * follows the view's real dimensions.
  */
 public class RotateOnYaxixAnimation extends Animation {
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
@@ -29,10 +36,30 @@
      */
     public RotateOnYaxixAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                                   float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * @param fromDegrees angle at the start, in degrees.
+     * @param toDegrees   angle at the end, in degrees.
+     * @param pivotXType  how pivotXValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     * @param pivotXValue x of the pivot, in pixels for ABSOLUTE, otherwise a fraction (1.0 is 100%).
+     * @param pivotYType  how pivotYValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     * @param pivotYValue y of the pivot, in pixels for ABSOLUTE, otherwise a fraction (1.0 is 100%).
+     * @param depthZ      largest translation along Z.
+     * @param reverse     true to move away from the viewer, false to move towards it.
+     */
+    public RotateOnYaxixAnimation(float fromDegrees, float toDegrees, int pivotXType,
+                                  float pivotXValue, int pivotYType, float pivotYValue,
+                                  float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        mCenterX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        mCenterY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         mDepthZ = depthZ;
         mReverse = reverse;
     }
@@ -40,6 +67,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
